A file based configuration source decides loosely which keys belong to it. With the prefix `demo` it also claims `demo2.Url`, and writing that key through it stores `2.Url`. It also claims `Demo.Url`, since case is ignored there, but a write then keeps the prefix in the stored key. Settings can land in the wrong file or under a name nobody looks up. A source should claim only its prefix itself and keys below it, in any case, and a write should strip the prefix from exactly those keys, leaving any other key whole.

Two methods here have to agree on what it means for a key to belong to this source, and they don't. `responsible` answers with `Strings.CI.startsWith(key, this.prefix)`, a case-insensitive comparison of raw characters. `write` strips the prefix with `Strings.CS.removeStart`, which is case-sensitive, and then strips one dot. Neither checks that the prefix ends where a key segment ends. So there are two separate faults: the claim is too wide, and the strip follows a different rule from the claim.

The missing boundary is the worse one. Take the prefix `demo` and the key `demo2.Url`. At present `responsible` returns true, because the first four characters match. If the write goes ahead, `removeStart` cuts `demo`, there is no leading dot to drop, and the key passed on is `2.Url`. With a boundary check `responsible` returns false for that key. The same applies to longer prefixes where one name begins with another. The application configuration builders create sources of this kind, so prefixes that contain an application name are probably common, and two applications called `demo` and `demo2` are not far-fetched.

The case mismatch is quieter. With the prefix `ivy` and the key `Ivy.system.db`, `responsible` says yes today, yet the case-sensitive `removeStart` finds nothing to remove and the key passed on is still `Ivy.system.db`. The value then sits one level too deep, under a name that probably reads back with the prefix doubled. Under the new rule the prefix is cut by its length once the case-insensitive match holds, which gives `system.db`, the same as for `ivy.system.db`. Only the prefix is treated this way; the rest of the key keeps the casing the caller gave.

I want one private predicate that both methods use, so they cannot drift apart again. Switching the strip to `Strings.CI.removeStart` would be shorter, but it would cure only the second fault and still turn `demo2.Url` into `2.Url`. Making `responsible` case-sensitive would also bring the two into line, but it would take away keys that callers can use today, and the explicit choice of `CI` there looks deliberate. Appending a dot to the prefix before comparing is tempting too, but then a key equal to the prefix would no longer be claimed, and it is claimed now.

The predicate therefore accepts three shapes after the case-insensitive match: the key is as long as the prefix, the prefix itself ends with a dot, or the next character in the key is a dot. The second shape matters because nothing in the field's declaration forbids a prefix such as `ivy.`, and today such a prefix matches `ivy.db` and strips to `db`. I don't want to break that for a caller who configured it so. Cutting by the prefix length is safe because the match compares exactly that many characters of the key.

An empty prefix must go on meaning that the source is responsible for nothing, while a direct write with it passes the key through, minus one leading dot. If the emptiness check sits in the predicate, both results follow: `responsible` gets false, and the strip leaves the key whole before the dot is removed. A null prefix takes the same route. A null key is not claimed, because `startsWith` is false for it when the prefix is not empty.

One change is visible to anyone who calls `write` directly without asking `responsible` first. For `demo2.Url` on a source with the prefix `demo`, the key passed on becomes `demo2.Url` instead of `2.Url`. I don't want to throw there, since a key wholly outside the prefix is already let through untouched, and a near miss should be handled the same way. It still has to be checked that no caller relies on a key running straight on from the prefix without a dot.

Tests should pin down `responsible` for `demo`, `demo.Url`, `Demo.Url` and `demo2.Url` with the prefix `demo`, expecting true for the first three and false for the last. A write of `Ivy.Db.ivyMain.Url` with the prefix `ivy` should leave the file exactly as a write of `ivy.Db.ivyMain.Url` does. A prefix with a trailing dot and an empty prefix each deserve a case, because those are the branches a later simplification would most easily lose.

@@ -56,6 +56,10 @@
    * keeps the path given at build time.
    */
   private Path file;
+  /**
+   * The key below which all properties of the file are located. It covers whole key segments only:
+   * "demo" covers "demo" and "demo.Url", but not "demo2.Url". Case is ignored.
+   */
   private final String prefix;
   private final Path writeable;
   private final boolean readOnly;
@@ -158,21 +162,15 @@
   @Override
   public boolean responsible(String key)
   {
-    // An empty prefix makes this source responsible for no key. Otherwise the match is a
-    // case-insensitive prefix check.
-    if (StringUtils.isEmpty(this.prefix))
-    {
-      return false;
-    }
-    return Strings.CI.startsWith(key, this.prefix);
+    // An empty prefix makes this source responsible for no key.
+    return isCoveredByPrefix(key);
   }
 
   @Override
   public void write(String key, Object obj, String fileExtension)
   {
-    // Removes the leading prefix, then one leading dot. With prefix "ivy", the key
-    // "ivy.system.db" becomes "system.db".
-    String keyWithoutPrefix = Strings.CS.removeStart(Strings.CS.removeStart(key, prefix), ".");
+    // With prefix "ivy", the keys "ivy.system.db" and "Ivy.system.db" both become "system.db".
+    String keyWithoutPrefix = removePrefix(key);
 
     // Picks the writer from the current file's ending, case-sensitively; any other ending throws.
     if (this.file.toString().endsWith("yaml"))
@@ -213,6 +211,34 @@
     ConfigurationPropertiesIO.write(this.file, properties);
   }
 
+  /**
+   * Checks whether the key is the prefix itself or lies below it. An empty prefix covers no key.
+   */
+  private boolean isCoveredByPrefix(String key)
+  {
+    if (StringUtils.isEmpty(this.prefix) || !Strings.CI.startsWith(key, this.prefix))
+    {
+      return false;
+    }
+    // The prefix must end where a key segment ends.
+    return key.length() == this.prefix.length()
+            || this.prefix.endsWith(".")
+            || key.charAt(this.prefix.length()) == '.';
+  }
+
+  /**
+   * Removes the prefix, if it covers the key, and then one leading dot.
+   */
+  private String removePrefix(String key)
+  {
+    String relativeKey = key;
+    if (isCoveredByPrefix(key))
+    {
+      relativeKey = key.substring(this.prefix.length());
+    }
+    return Strings.CS.removeStart(relativeKey, ".");
+  }
+
   public static Builder create()
   {
     return new Builder();
